The event that closes a listening session misreports how a track was left. If the queue is emptied, or its tail is removed, while a track is playing, the session goes out as COMPLETE although the listener quit partway. When a listener skips to another track, the closing STOP says nothing about how far they got. The last track of a queue reports COMPLETE without the 100 percent that other finished tracks carry. Abandoned tracks should close as STOP with the position they were left at, and every finished track should report 100 percent; otherwise completion figures can't be trusted.

The closing event of a session is the only place where the analytics say how a track ended, so I start with how onEvents picks its action. The condition above the block closes the session when the current track id differs from activeId, when play is no longer wanted, or when the player is in STATE_ENDED. The when expression then tests STATE_ENDED first, the id second, and falls back to PAUSE. That order is deliberate, since the comment says an ended state wins over a track change, but I think it is the wrong way round.

STATE_ENDED doesn't only mean that a track played through. When the queue is cleared during playback, or the playing item is removed along with everything after it, Media3 also moves a prepared player to the ended state, because nothing is left to play. At that moment the current item is either null or some other item, so track?.id no longer equals activeId. Both tests are true, the ended test is reached first, and a listener who walked away in the middle is counted as having finished.

A real finish looks different. When the last item plays to its end, the player stays on that item, so the id still matches activeId while the state is ended. When an item finishes and another follows, the auto transition closes the session in onMediaItemTransition before onEvents sees anything. So a changed id together with an ended state means the track was left, and testing the id first separates the two cases without any further state.

The second weakness is the position. The present lines send listenedSeconds only when the id is unchanged, and the comment gives a sound reason: after a switch, player.currentPosition belongs to the new item. Sending null is honest, but the information does exist. Media3 hands onPositionDiscontinuity an oldPosition holding the item that was left and the position it was left at, and today that parameter goes unused because the method only looks at seeks and at newPosition.

The callbacks come in a helpful order. Within one batch the player delivers the position discontinuity before the media item transition, and onEvents comes after the individual callbacks. If I note the old position during the discontinuity, it is there when onEvents decides to close the session. I keep it in a nullable field, leftPositionMs, because some changes of track come without a discontinuity, such as an item swapped in place, and there null remains the right answer.

Take a track playing at 93500 ms when the user skips to the next one. Under the present lines the id differs, the state isn't ended, and the event is STOP with listenedSeconds null. Under the new lines the discontinuity stores 93500, onEvents takes the track-change branch, and the event is STOP with 93. Now empty the queue at the same point: today that gives COMPLETE with listenedSeconds null, while the new order gives STOP with 93.

The recording has to sit ahead of the check for DISCONTINUITY_REASON_SEEK. A skip does arrive as a seek, but a removed item arrives with a different reason, and that is exactly the case that gets miscounted. It must also come before canTrackAction, since sessions are tracked regardless of that gate. The service builds this class with a lambda that is false while it restores its queue, and a session closed in that window should still know its position.

Not every discontinuity is a departure. A seek inside the playing track has the same id on both sides, so nothing should be stored, and a jump away and back within one batch must forget what the first jump stored. I therefore look at the destination first: if it is the session's track, the field is reset to null. Only otherwise, when the origin is the session's track, do I keep the old position. For a double skip from A through B to C, the second jump starts from B, which isn't activeId, so A's position survives.

Two entries of the same track in one queue share an id, and skipping between them leaves the session open, just as the present comparison of ids does. I could compare media item indices instead, but the session is keyed by track id, and changing that would alter when sessions open and close. That is a separate question from how they are reported once they close.

The third gap is the missing percentage. onMediaItemTransition sends COMPLETE with progressPercent set to 100, while the ended branch of onEvents sets only the action and the seconds. If the last track of a queue finishes at 240000 ms, today's event is COMPLETE with listenedSeconds 240 and no percentage set by the close. I add 100 there and keep the 240. The transition path keeps its null seconds, since the task only asks for the percentages to agree.

With a third field that belongs to the session, repeating the clearing in three places becomes risky: a forgotten reset would leak one track's position into the next session. I gather sending and clearing into one private function, endSession, which receives the open properties through a lambda and lets each path build its own closing copy. The lambda runs before anything is cleared, so the branch that compares against activeId still sees the old value. I prefer this to passing an action plus several nullable arguments, because each call then shows exactly what it sends.

The rule of clamping at zero and dividing by 1000 is already written out in the session close, in the seek event and in the properties builder, and the stored position needs it as well. I put it in one small function, wholeSeconds, so that a position noted on the way out rounds just as a live one does. The results of the seek event and the properties builder don't move: 93500 still gives 93, and a negative position still gives 0.

close stays as it is in effect. The service calls it without arguments, and it has no player to ask for a position, so it still sends STOP with null seconds for an open session and merely clears state when there is none. One edge I accept is another listener that empties the queue from inside the callback announcing the end: by the time onEvents runs the id has changed, and a finished track would close as STOP. Whether the service does that still has to be checked; if it does, clearing the queue a step later would avoid it.

Tests should pin the closing event for each way out. Skipping at 93500 ms must give STOP with 93, clearing the queue at that point must give STOP with 93 and never COMPLETE, and the last track ending must give COMPLETE with 100 and its position. I would also cover a seek within the track followed by a pause, which must report the live position, and a jump away and back in one batch, which must not close the session. Finally, a removal while canTrackAction returns false should still close with the position.

@@ -2,7 +2,9 @@
  * Listens to a Media3 player and turns what it does into PLAYER_STATE sessions and PLAYER_ACTION
  * events. A session opens when a recognized track is playing and no session is open. Its
  * properties are kept in active and its track id in activeId. It closes as COMPLETE, STOP or PAUSE
- * when the item changes, playback stops being wanted or ends, or close is called. Speed, shuffle,
+ * when the item changes, playback stops being wanted or ends, or close is called. A track left
+ * before its end closes as STOP with the position it was left at, even if the player reports that
+ * it has ended because its queue was emptied. Speed, shuffle,
  * repeat and seek actions are sent only while canTrackAction returns true, and player errors go
  * out as diagnostics carrying the open session's properties.
  */
@@ -27,24 +29,25 @@
     private var activeId: String? = null
     private var active: AnalyticsProperties? = null
 
+    /**
+     * Where the player moved away from the open session's track, or null while it is still on that
+     * track. Set before onEvents closes the session, and cleared with it.
+     */
+    private var leftPositionMs: Long? = null
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // Auto and repeat transitions mean the previous item played to its end, so the session
         // closes as COMPLETE at 100 percent; other reasons are left to onEvents.
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
             reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
         ) {
-            active?.let { properties ->
-                AppTelemetry.track(
-                    AnalyticsEvent.PLAYER_STATE,
-                    properties.copy(
-                        action = AnalyticsAction.COMPLETE,
-                        progressPercent = 100,
-                        listenedSeconds = null,
-                    ),
+            endSession { properties ->
+                properties.copy(
+                    action = AnalyticsAction.COMPLETE,
+                    progressPercent = 100,
+                    listenedSeconds = null,
                 )
             }
-            active = null
-            activeId = null
         }
     }
 
@@ -53,24 +56,30 @@
         // Closes the open session when the current track id differs from activeId (including no
         // track), play is no longer wanted, or playback has ended.
         if (active != null && (track?.id != activeId || !player.playWhenReady || player.playbackState == Player.STATE_ENDED)) {
-            // Listened seconds come from the position only when the track is unchanged, e.g. 93500
-            // ms gives 93; after a switch the position belongs to the new item, so it is null.
-            AppTelemetry.track(
-                AnalyticsEvent.PLAYER_STATE,
-                active!!.copy(
-                    action =
-                        when {
-                            // An ended state wins over a track change, and a track change wins
-                            // over a pause.
-                            player.playbackState == Player.STATE_ENDED -> AnalyticsAction.COMPLETE
-                            track?.id != activeId -> AnalyticsAction.STOP
-                            else -> AnalyticsAction.PAUSE
-                        },
-                    listenedSeconds = if (track?.id == activeId) player.currentPosition.coerceAtLeast(0) / 1_000 else null,
-                ),
-            )
-            active = null
-            activeId = null
+            endSession { properties ->
+                when {
+                    // A track change wins over an ended state: emptying the queue also ends the
+                    // player, but the open track was left, not finished. The player's position
+                    // belongs to the new item by now, so the one noted on leaving is used.
+                    track?.id != activeId ->
+                        properties.copy(
+                            action = AnalyticsAction.STOP,
+                            listenedSeconds = leftPositionMs?.let(::wholeSeconds),
+                        )
+                    // Still on the same track, so it really played to its end.
+                    player.playbackState == Player.STATE_ENDED ->
+                        properties.copy(
+                            action = AnalyticsAction.COMPLETE,
+                            progressPercent = 100,
+                            listenedSeconds = wholeSeconds(player.currentPosition),
+                        )
+                    else ->
+                        properties.copy(
+                            action = AnalyticsAction.PAUSE,
+                            listenedSeconds = wholeSeconds(player.currentPosition),
+                        )
+                }
+            }
         }
         // Runs after the close step, so a track change within one batch of events closes the old
         // session and opens the new one.
@@ -115,10 +124,20 @@
         newPosition: Player.PositionInfo,
         reason: Int,
     ) {
-        // Only seeks are reported, with the new position in whole seconds.
-        if (reason != Player.DISCONTINUITY_REASON_SEEK || !canTrackAction()) return
-        // Uses the item at the new position, independent of the open session.
-        val track = newPosition.mediaItem?.let(PlaybackTrack::fromMediaItem) ?: return
+        val track = newPosition.mediaItem?.let(PlaybackTrack::fromMediaItem)
+        // Noted for every reason, since a removed item is left without a seek. Coming back to the
+        // session's track, or moving within it, forgets an earlier departure.
+        if (active != null) {
+            val leftId = oldPosition.mediaItem?.let(PlaybackTrack::fromMediaItem)?.id
+            if (track?.id == activeId) {
+                leftPositionMs = null
+            } else if (leftId == activeId) {
+                leftPositionMs = oldPosition.positionMs
+            }
+        }
+        // Only seeks are reported, with the new position in whole seconds. The event uses the item
+        // at the new position, independent of the open session.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK || !canTrackAction() || track == null) return
         AppTelemetry.track(
             AnalyticsEvent.PLAYER_ACTION,
             AnalyticsProperties(
@@ -126,7 +145,7 @@
                 action = AnalyticsAction.SEEK,
                 contentId = track.fileId,
                 workId = track.workId.toLongOrNull(),
-                listenedSeconds = newPosition.positionMs.coerceAtLeast(0) / 1_000,
+                listenedSeconds = wholeSeconds(newPosition.positionMs),
             ),
         )
     }
@@ -140,15 +159,26 @@
      * Ends an open session as STOP without listened seconds; with no session it only clears state.
      */
     fun close() {
-        active?.let {
-            AppTelemetry.track(
-                AnalyticsEvent.PLAYER_STATE,
-                it.copy(action = AnalyticsAction.STOP, listenedSeconds = null),
-            )
+        endSession { it.copy(action = AnalyticsAction.STOP, listenedSeconds = null) }
+    }
+
+    /**
+     * Sends what closing makes of the open session's properties, then clears the session. Closing
+     * runs before the clearing, so it can still read activeId and leftPositionMs.
+     */
+    private fun endSession(closing: (AnalyticsProperties) -> AnalyticsProperties) {
+        active?.let { properties ->
+            AppTelemetry.track(AnalyticsEvent.PLAYER_STATE, closing(properties))
         }
         active = null
         activeId = null
+        leftPositionMs = null
     }
+
+    /**
+     * Negative positions count as 0; 93500 ms gives 93.
+     */
+    private fun wholeSeconds(positionMs: Long): Long = positionMs.coerceAtLeast(0) / 1_000
 
     /**
      * A workId that is not numeric becomes null; count is the number of media items in the player.
@@ -158,7 +188,7 @@
             content = if (isVideo) AnalyticsContent.VIDEO else AnalyticsContent.AUDIO,
             contentId = fileId,
             workId = workId.toLongOrNull(),
-            listenedSeconds = player.currentPosition.coerceAtLeast(0) / 1_000,
+            listenedSeconds = wholeSeconds(player.currentPosition),
             count = player.mediaItemCount,
         )
 }
